Let callers follow the image upload of a sky-extraction request. Today the action takes a view model, the image part and a continuation, and nothing is heard until the response or a failure comes back. On a slow connection a large photo leaves the screen unable to tell a moving upload from a stalled one.

A caller should be able to supply an optional listener that hears how many bytes of the image have been written so far and how many there are in total. What is sent must stay the same, and callers that supply no listener must see no difference.

The action is a suspend lambda built from a view model, a multipart part and a continuation. When it runs, it sets label to 1 and passes the stored part straight to requestSkyMask. From then on there are only two things a caller can learn: the call suspended, or it produced its outcome. For a request whose cost is mostly in pushing a photo out, that leaves the longest stretch silent.

The cause is simple. The part goes to the service exactly as it was given, and nothing between the action and the network looks at the bytes as they leave. The label cannot help, because it only separates "not sent" from "issued" and says nothing about how far the writing has come.

The one spot that does see the bytes is the request body's writeTo. OkHttp asks the body to write itself into a sink, so a body that delegates to the original and counts what passes through can report real progress. I want that wrapper to live in this class, since this is where the part is handed over. Okio comes in with OkHttp, whose RequestBody already speaks in terms of BufferedSink, so the imports bring in no new library.

I considered wrapping the part in the constructor and storing the wrapped one in request. That would be shorter, but request is a public field, and RemoveObjectAccessors reads it from outside the class. I prefer that the field keeps holding precisely what the caller passed, and that the counting version exists only for the send. It also avoids wrapping twice: create builds a second action from the first one's part, and a constructor that wraps would then count the same bytes in two layers and report each step twice.

That same create method is the easy thing to miss. It makes a fresh instance from the view model and the part, and its comment says invoke relies on it. If the listener were stored only on the first instance, the one that actually runs would have none and the feature would silently do nothing. So create has to pass the listener on, and its comment has to say so.

For the public surface, the three-argument constructor stays and delegates with a null listener. SkyWizardSuspendHolder constructs the action with a view model, a part and a continuation, and that call keeps compiling and keeps sending the untouched part. The new constructor places the listener before the continuation, so the continuation stays last as it is now. The screen gains nothing visible until some caller passes a listener; that wiring is a separate step.

Take a 20,000-byte image. Under the present lines the part goes out and the caller hears nothing until the outcome. With a listener, the wrapper gets the bytes in the chunks Okio hands on, which for a file-backed body are probably 8,192 bytes each, so the listener would hear 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The chunk size is Okio's business and I do not want to promise it; what I can promise is that the count only rises within one writing and ends at the number of bytes written. With no listener, withProgress returns the very same part object.

The last chunk needs care. The counting sink is buffered, so a tail shorter than a full segment sits in that buffer after the original body has finished. Without pushing it on, the image would be cut short, which is much worse than a missing report. I call emit for that. Closing the buffer would also push the bytes, but it would close the outer sink too, and the multipart body still has its closing boundary to write there. A flush would work but would force data towards the network for no reason.

The total comes from the original body's contentLength, and the wrapper answers contentLength with the same value, so the size declared for the request does not shift. OkHttp uses -1 for a body that does not know its length, and I pass that through to the listener as it is and document it. Inventing a figure would lead a progress bar astray. The headers of the part are reused when it is rebuilt, which keeps the form field name and file name. The content type and isOneShot are delegated as well.

A body can be written more than once, for instance when the connection is retried or when an interceptor writes the body out to inspect it. The counter therefore belongs to a single writeTo call and starts again from zero each time. A total kept on the wrapper would climb past the image size on a second writing. A listener may thus see the count fall back, and I state that in its description.

Reports arrive on whichever thread writes the request, which is probably an OkHttp worker and not the main thread. I leave moving to another thread to the listener, because this class holds no dispatcher for it in the lines I touch. Likewise an exception from the listener would surface in the middle of the upload, so the listener should stay small. An empty image gives no report at all, since no bytes pass through; the caller still gets the outcome as before.

A test should run an action with a listener through invoke, not by calling invokeSuspend on the first instance, so that the copy made by create is covered. It should check that the bytes received equal the original ones, including for an image whose length is not a multiple of the chunk size, and that the final report equals the length. Writing the same part twice should give two sequences that each start afresh. Finally, with the three-argument constructor, the service should receive the identical part instance.

@@ -3,7 +3,8 @@
  * part to ApiService.extractSky and returns whatever that call returns. invoke builds a fresh
  * instance through create and then drives invokeSuspend. In invokeSuspend, the label field records
  * progress: label 0 issues the request and label 1 takes the resumed result. The encoded array
- * feeds the message thrown for an unexpected label.
+ * feeds the message thrown for an unexpected label. When an UploadProgress is given, the part is
+ * sent through a counting body that reports how much of the image has been written.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -31,7 +32,16 @@
 import ixvelio.app.remove.screen.picker.data.CallDispatcher;
 import ixvelio.app.remove.screen.removeobj.RemoveObjectAccessors;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 
 public final class SkyWizardRequestAction extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -53,11 +63,20 @@
 
     public final MultipartBody.Part request;
 
+    /** Hears how much of the image has been written, or null when nobody listens. */
+    public final UploadProgress progress;
+
     public SkyWizardRequestAction(SkyWizardViewModel viewModel, MultipartBody.Part part, Continuation continuation) {
+        this(viewModel, part, null, continuation);
+    }
+
+    public SkyWizardRequestAction(SkyWizardViewModel viewModel, MultipartBody.Part part, UploadProgress progress,
+            Continuation continuation) {
         // Arity 1 matches Function1, because the lambda takes only a continuation.
         super(1, continuation);
         this.scope = viewModel;
         this.request = part;
+        this.progress = progress;
     }
 
     // Each bridge below only performs its call when the paired guard value allows it, otherwise it yields null.
@@ -96,9 +115,10 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // Builds a new instance with the same view model and part, read back through the accessor
-        // helpers, bound to the given continuation; invoke relies on this so that each call runs
-        // its own state machine from label 0.
-        return new SkyWizardRequestAction(CallDispatcher.getScope(this), RemoveObjectAccessors.getRequest(this), continuation);
+        // helpers, and the same progress listener, bound to the given continuation; invoke relies
+        // on this so that each call runs its own state machine from label 0.
+        return new SkyWizardRequestAction(CallDispatcher.getScope(this), RemoveObjectAccessors.getRequest(this),
+                this.progress, continuation);
     }
 
     @Override
@@ -117,7 +137,7 @@
             // label is set to 1 before the call so that, if extractSky suspends, the resumption
             // lands in the branch that only checks and returns the result.
             this.label = 1;
-            outcome = requestSkyMask(apiService, RemoveObjectAccessors.getRequest(this), this);
+            outcome = requestSkyMask(apiService, withProgress(RemoveObjectAccessors.getRequest(this), this.progress), this);
             // When extractSky suspends, the COROUTINE_SUSPENDED marker is handed back unchanged,
             // which tells the caller to wait; otherwise the response itself is returned at once.
             if (outcome == coroutineSuspended) {
@@ -134,4 +154,63 @@
         }
         return outcome;
     }
+
+    // Without a listener the part is sent as it is; otherwise only its body is wrapped.
+    private static MultipartBody.Part withProgress(MultipartBody.Part part, UploadProgress progress) {
+        return progress == null ? part
+                : MultipartBody.Part.create(part.headers(), new CountingBody(part.body(), progress));
+    }
+
+    /**
+     * Hears how many bytes of the image have been written and how many there are, -1 if unknown.
+     * Called on the thread that writes the request; the count restarts if the body is written again.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    /** Writes the original body unchanged and reports the bytes that pass through. */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody content;
+
+        private final UploadProgress progress;
+
+        CountingBody(RequestBody content, UploadProgress progress) {
+            this.content = content;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return content.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    progress.onProgress(sent, total);
+                }
+            });
+            content.writeTo(counted);
+            // Pushes out the buffered tail; closing would also close the sink of the whole request.
+            counted.emit();
+        }
+    }
 }
